When the model field in the AI connection settings is left empty, the connection test still runs with an empty model name, which most services will reject. An empty model should fall back to the first preset model so the test can succeed without choosing one first.

Kind 2 of `d()` stops early only when the base URL or the API key passes the `y2.g_2.x` test. The model text is never checked. It goes through `y2.g_2.M(...).toString()` like the other two values and is handed straight to `AiConnectionTester.INSTANCE.run`. So an untouched model field produces a test against an empty model, and the user gets an error that looks like a connection problem. The branch already reads `SettingsComposables.modelPresets` into `list2` and never uses it. A preset list is the natural source for a default.

I would rather fall back than add a third "missing" warning. `ApiConfigMissingWarning` is about URL and key, and a model is not strictly user-supplied configuration when presets exist. The early-return condition and that warning therefore stay as they are, and the comment above them gains a note that an empty model is handled further down. Typed text always wins. The preset is used only when the processed model text is empty. `y2.g_2.M` is probably a trim, so whitespace-only input would also count as empty.

The lambda passed to `A2.B_2.p` captures `model`, so it must stay effectively final. I therefore compute the typed value under a new local and derive a single final `model` from it, instead of reassigning. The element type of `modelPresets` is probably `String`. To avoid relying on that, I take the first element only when the list is non-empty and that element is a `String`. Otherwise the typed, empty value passes through as today. A test should pin down three cases: a typed model is passed unchanged, a blank model yields the first preset, and an empty preset list leaves the empty string in place.

For example, a base URL of "https://api.example", API key "k" and model "   " give model "" today, assuming `M` trims. With the fallback they give whatever string sits at index 0 of `modelPresets`. With model "my-model" the result is "my-model" in both cases. Setting the loading flag and clearing `errorFlow` stay untouched.

@@ -185,16 +185,20 @@
             default:
                 List list2 = SettingsComposables.modelPresets;
                 // Kind 2 stops early and launches ApiConfigMissingWarning if either the base URL
-                // or the API key passes the y2.g_2.x test. The model text is not checked here.
+                // or the API key passes the y2.g_2.x test. The model text is not checked here; an
+                // empty model falls back to the first entry of modelPresets further down.
                 if (y2.g_2.x((String) mutableState.getValue()) || y2.g_2.x((String) mutableState2.getValue())) {
                     A2.B_2.p(coroutineScope, null, 0, (p2.e_2) (s, c) -> ApiConfigMissingWarning.INSTANCE.run(callback, (kotlin.coroutines.Continuation) c), 3);
                     return unit;
                 }
                 // All three values go through y2.g_2.M and toString before use. The model value
-                // comes from mainState.
+                // comes from mainState; when it ends up empty, the first preset model is used
+                // instead so the test does not run without a model.
                 String baseUrl = y2.g_2.M((String) mutableState.getValue()).toString();
                 String apiKey = y2.g_2.M((String) mutableState2.getValue()).toString();
-                String model = y2.g_2.M((String) state.getValue()).toString();
+                String typedModel = y2.g_2.M((String) state.getValue()).toString();
+                Object firstPreset = list2.isEmpty() ? null : list2.get(0);
+                String model = typedModel.isEmpty() && firstPreset instanceof String ? (String) firstPreset : typedModel;
                 ShareImportViewModel shareImportViewModel = (ShareImportViewModel) this.target;
                 shareImportViewModel.getClass();
                 Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
